In the daily usage list, each bar's length is strictly proportional to the longest-used app. When one app has run for hours, an app used for seconds gets a bar too thin to see, so its row looks as if it has no bar and its icon-derived color is lost. The screen should be able to ask for a shortest bar, given as a fraction of the available width from 0 to 1. Values outside that range should be rejected, and changing it should refresh rows already on screen. Without the setting, bars must stay exactly as they are today.

Each row draws its bar after an empty spacer, and the only thing that decides the bar's length is the spacer's layout weight. That weight is computed in convert as longestUsage minus the item's usageTime, divided by usageTime. The comment there gives the scale: 600000 against 200000 yields 2, and the longest item yields 0. For that to read as a proportion, the bar's own weight in the row layout is probably 1, so the spacer takes two thirds and the bar one third. I should still check that in the layout resource, because the meaning of a minimum fraction rests on it.

The formula has no upper limit. With a longest usage of eight hours, 28800000, and an item of 30000, the weight is 28770000 / 30000, or 959. The bar then gets one part in 960 of the width, about a pixel on a common phone screen. The proportions are honest, but the bar also carries a color derived from the app icon, and at that length nobody can see it. One heavily used app is enough to do this to every briefly used one, so it is an ordinary case for a list like this.

The natural control is a fraction, since that is what someone designing the screen thinks in, and it turns into a cap on the spacer weight: for a minimum share m, the spacer may weigh at most (1 - m) / m. With 0.05 that is about 19, so the 30000 item goes from 959 to roughly 19 and its bar fills a twentieth of the width. The 200000 item out of 600000 still gets 2, because 2 is below the cap. Only bars that would fall under the minimum change; the rest keep their exact proportion. I prefer this to a logarithmic scale, which would bend every bar and make the longer ones hard to compare, and to a minimum width in pixels on the bar view, which would work against the weights and depend on screen density.

The setting has to be optional and off at first. The activity constructs the adapter with a longest usage of 0L, a layout id and an empty mutable list, and that call has to keep compiling and drawing the same bars. A mutable property in the class body with a default of 0 does this without touching the constructor, and it can be changed later just as longestUsage can. At 0 I return the existing quotient directly rather than computing a cap, so the default path does the same arithmetic as now and never divides by a zero share.

The property needs its own setter for two reasons. A value such as 5, from someone thinking in percent, would give a negative cap and a nonsensical layout, so anything outside 0 to 1 should fail at the assignment with a message that includes the value. NaN fails the same range check. Rows that are already bound also hold the old weight, so a real change has to trigger a rebind, while assigning the same value again need not.

Zero usage deserves care. Today an item with usageTime 0 gives infinity when longestUsage is positive, and NaN when both are 0. With a minimum set, both should end up at the cap. An ordinary at-most helper would let NaN through, because a comparison with NaN is false, so I write the choice as "use the weight if it is below the cap, otherwise the cap". At the other end, a minimum of 1 makes the cap 0, and every bar fills the row.

A test should bind rows and read the spacer's weight: 2 for 200000 out of 600000 both with and without a minimum of 0.05, 959 for the eight-hour example by default, about 19 with the minimum, and about 19 again for zero usage, including a longest usage of 0. It should compare the capped values with a small tolerance, since 0.05 is not exact in floating point. It should also confirm that -0.1 and 1.5 are rejected and leave the previous value in place. The header comment credits the spacer weight to longestUsage alone, so it needs to mention the cap as well.

@@ -1,8 +1,8 @@
 /*
  * Binds TodayAppUsageItem entries to rows with an icon, app name, usage time and a bar preceded by
- * an empty spacer whose layout weight comes from longestUsage. The bar's color comes from the app
- * icon: the icon becomes a bitmap, LineStyle.from builds a style, and its result callback tints
- * the bar.
+ * an empty spacer whose layout weight comes from longestUsage, capped when minLineShare asks for a
+ * shortest bar. The bar's color comes from the app icon: the icon becomes a bitmap, LineStyle.from
+ * builds a style, and its result callback tints the bar.
  */
 package com.ralrotro.silent.component.activity.analyze.todayusage
 
@@ -25,6 +25,19 @@
     item: MutableList<TodayAppUsageItem>
 ) : BaseQuickAdapter<TodayAppUsageItem, BaseViewHolder>(layoutResId, item), LoadMoreModule {
 
+    /**
+     * Smallest part of the available width a bar may take, from 0 to 1. With 0 every bar stays
+     * strictly proportional to longestUsage; with 0.05 no bar is shorter than a twentieth.
+     */
+    var minLineShare: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minLineShare must be between 0 and 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
 
     /**
@@ -41,6 +54,21 @@
         }
     }
 
+    /**
+     * The spacer's weight is the unused share relative to this item: longestUsage 600000 and
+     * usageTime 200000 give 2, and the longest item gives 0. A minLineShare above 0 caps it, so
+     * that the bar keeps at least that share of the width.
+     */
+    private fun emptyWeight(item: TodayAppUsageItem): Float {
+        val weight = (longestUsage.toFloat()-item.usageTime)/item.usageTime
+        if (minLineShare <= 0f) {
+            return weight
+        }
+        val maxWeight = (1f-minLineShare)/minLineShare
+        // Written this way round so that the NaN of 0/0 also ends up at the cap.
+        return if (weight < maxWeight) weight else maxWeight
+    }
+
     override fun convert(holder: BaseViewHolder, item: TodayAppUsageItem) {
         holder.getView<ImageView>(R.id.iv_today_length_item_icon).setImageDrawable(item.icon)
         holder.getView<TextView>(R.id.tv_today_length_item_appname).text = item.appName
@@ -53,9 +81,7 @@
         val tvLineEmpty1 = holder.getView<TextView>(R.id.tv_today_length_item_line_empty)
         val tvLine = holder.getView<TextView>(R.id.tv_today_length_item_line)
         val layoutParams = tvLineEmpty1.layoutParams as LinearLayout.LayoutParams
-        // The spacer's weight is the unused share relative to this item: longestUsage 600000 and
-        // usageTime 200000 give 2, and the longest item gives 0.
-        layoutParams.weight = (longestUsage.toFloat()-item.usageTime)/item.usageTime
+        layoutParams.weight = emptyWeight(item)
         tvLineEmpty1.layoutParams = layoutParams
         item.icon?.let { iconImg ->
             LineStyle.from(DrawableConverter.toBitmap(iconImg)).onResult {
